The two-button confirm dialog case sets a cancel text and a cancel listener, but nothing checks that the text is displayed or that a tap on cancel reaches its listener. It also never checks that the dialog closes after confirming, which the single-button case does. The empty body under custom content has no counterpart showing that plain content text does appear there, so a dialog that always dropped its content would pass. Please cover cancelling, closing and plain content in the two-button layout, keeping every existing check, so a regression there fails a test.

The two-button case builds a dialog with a "Yes" confirm and a "No" cancel, and both listeners append to the same `taps` list. Only the right button is ever clicked, and the final check is that `taps` equals `List.of("yes")`. That proves the confirm click does not also fire cancel, but says nothing about cancel itself. `setCancelText("No")` and its listener are inputs with no expected output.

Two concrete faults show the gap. If the dialog ignored the cancel listener, the present test would still end with `taps` holding just "yes" and would pass. If the cancel button displayed some default word instead of "No", it would pass too, since the only text compared in that case is "Yes" on `right`. With the new cancel case, the first fault leaves `taps` empty where `List.of("no")` is expected, and the second fails earlier, when no view reading "No" is found.

Closing is the second hole. The single-button case clicks, idles the main looper and asserts that `dialog.isAdded()` is false. The two-button case calls `right.performClick()` and stops at the listener. A right button that called its listener and left the dialog up would go unnoticed. I want the same closing check after both confirm and cancel, which means holding on to the fragment itself; today that case keeps only the builder and the view.

The third hole is about the body. With custom content on and content set to "body", `content_layout` is expected to have zero children. That is meaningful only if the same text would otherwise land there. If content text were never placed at all, the child count would still be 0 and the check would hold for the wrong reason. So I add the counterpart: custom content explicitly false, the same "body" text, and exactly one view under `content_layout` reading "body".

To reach the cancel button I need a way to find it. The ids used around these assertions are `btn_dialog_ok` and `btn_dialog_right`, and I would rather not guess at a third. Looking it up by its displayed text is better here anyway, because the lookup itself verifies that the cancel text arrived. The platform's `findViewsWithText` does the walk, and it skips invisible children of a group, so a hidden button carrying the text does not count.

That search is loose, though: it ignores case and accepts a fragment of a longer text. Searching for "No" would also return a title reading "Notice". I therefore keep only views whose text equals the wanted string exactly, and assert that one remains. For a layout with "Notice" and "No", the raw search gives two views and the filtered list gives one. If none is left, the failure message says which text was sought and the count shows 0 against 1, which is easier to read than an index error. The cast to `TextView` is sound, because with the text flag alone only text views add themselves.

Three cases now need the same two-button setup, so I pull the style, texts and listeners into one helper that takes the list of taps and returns the builder. Each case then states only what is particular to it: custom content with text, nothing extra, or plain content with text. The chained setters already return the builder, as the present chain shows, so continuing the chain from the helper needs nothing new. The order of calls shifts slightly, with the content options set after the listeners; for a builder that probably just stores values this makes no difference.

Clicking gets a helper too. The single-button case idles the looper after the click so that anything posted runs before `isAdded` is read. The two-button cases now need exactly that, and forgetting it would make a closing check fail for a reason unrelated to the dialog. Putting the click and the idle together keeps the explanation in one place. The alternative, repeating the pair and its comment three times, invites one copy to drift.

I considered adding the cancel click to the existing two-button case rather than writing a new one. It does not work well: once the confirm click closes the dialog, a second click would hit a view belonging to a dismissed fragment. Separate dialogs keep each tap independent, and `taps` then shows precisely which listener ran. The cancel case sets no content at all, which the single-button case does not appear to need either.

Some of this rests on the dialog's own behaviour and has to be checked when the tests run. That confirm closes the dialog is already pinned for the single-button layout; that the two-button confirm and cancel close it too is my inference, though a confirm dialog that stayed up after either answer would be odd. Likewise, the plain text probably lands in a text view inside `content_layout`, given that the custom variant is specifically expected to leave it empty. If one of these turns out false, it is a question about the dialog and not a reason to weaken the check.

Every existing assertion stays. The single-button case keeps its "Allow" text check, its listener check and its closing check, and the two-button case keeps its visibility, "Yes" text and empty-body checks. The opening comment describes only two cases, so it has to be brought up to date, and `TextView` needs an import.

@@ -1,8 +1,8 @@
 /*
  * Builds confirm dialogs through the builder, shows each over a themed test activity, and checks
  * the buttons, their text and where a click goes. The first case uses the builder's separate
- * setters for a single button. The second uses its chained setters for the two-button layout with
- * custom content.
+ * setters for a single button. The others use its chained setters for the two-button layout: one
+ * confirms with custom content, one cancels, and one shows plain content text in the body.
  */
 package com.dalriro.health.app.core;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,30 @@
         return dialog.getView();
     }
 
+    /** Clicks, then runs whatever the click posted to the main looper, so isAdded can be read. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Finds the view under root that reads exactly text, and fails unless there is just one. */
+    private static TextView viewWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The platform search ignores case and also matches part of a longer text.
+        found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
+        assertEquals("views reading " + text, 1, found.size());
+        return (TextView) found.get(0);
+    }
+
+    /** A two-button dialog whose listeners record "yes" for confirm and "no" for cancel. */
+    private static ConfirmDialogFragment.Builder twoButtons(List<String> taps) {
+        return new ConfirmDialogFragment.Builder()
+                .setStyle(0)
+                .setConfirmText("Yes").setConfirmListener(v -> taps.add("yes"))
+                .setCancelText("No").setCancelListener(v -> taps.add("no"));
+    }
+
     @Test
     public void singleButtonPutsTheConfirmTextAndListenerOnTheOkButton() {
         List<String> confirmed = new ArrayList<>();
@@ -60,9 +85,7 @@
         // takes up its space.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_dialog_right).getVisibility());
         assertEquals("Allow", ok.getText().toString());
-        ok.performClick();
-        // Runs whatever the click posted to the main looper before isAdded is read.
-        ShadowLooper.idleMainLooper();
+        click(ok);
         assertEquals(List.of("ok"), confirmed);
         assertFalse(dialog.isAdded());
     }
@@ -72,11 +95,9 @@
         List<String> taps = new ArrayList<>();
         // Content text is set together with custom content so that the test can show the text does
         // not reach the body.
-        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder()
-                .setStyle(0).setCustomContent(true).setContent("body")
-                .setConfirmText("Yes").setConfirmListener(v -> taps.add("yes"))
-                .setCancelText("No").setCancelListener(v -> taps.add("no"));
-        View view = show(builder.build());
+        ConfirmDialogFragment dialog = twoButtons(taps)
+                .setCustomContent(true).setContent("body").build();
+        View view = show(dialog);
 
         Button right = view.findViewById(R.id.btn_dialog_right);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_dialog_ok).getVisibility());
@@ -84,8 +105,30 @@
         // Custom content leaves content_layout with no children, even though content text was set.
         assertEquals(0, ((FrameLayout) view.findViewById(R.id.content_layout)).getChildCount());
         assertTrue(view.findViewById(R.id.content) instanceof FrameLayout);
-        right.performClick();
+        click(right);
         assertEquals(List.of("yes"), taps);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void twoButtonStyleShowsTheCancelTextAndCancelsOnThatButton() {
+        List<String> taps = new ArrayList<>();
+        ConfirmDialogFragment dialog = twoButtons(taps).build();
+        View view = show(dialog);
+
+        click(viewWithText(view, "No"));
+        assertEquals(List.of("no"), taps);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void contentTextShowsInTheBodyWhenTheContentIsNotCustom() {
+        View view = show(twoButtons(new ArrayList<>())
+                .setCustomContent(false).setContent("body").build());
+
+        // Without this, the empty body under custom content could also mean that content text is
+        // never shown at all.
+        viewWithText(view.findViewById(R.id.content_layout), "body");
     }
 
     /**
